Balance mode can be switched on at a configured start hour, but it only ends when a pass finds nothing worth moving. On a busy cluster that can take many runs, so VM migrations can run on into working hours with no way to stop them by the clock. Clusters should be able to set an end hour, in the same hour-of-day format as the start hour. During that hour the cluster leaves balance mode and this is logged. An end hour equal to the start hour, or a missing one, must change nothing.

Today the task switches a cluster into balance mode in checkAndSetBalance when the current hour equals the stored `cluster.balance.starttime` and the run falls within three minutes of the top of that hour. After that, the only way out is the `isClusterBalanceFinish` branch at the end of blanceSchedule. It writes `none` into `cluster.schedule.type` when a pass migrates nothing. Each run moves at most one VM per cluster, so a cluster with many loaded hosts can stay in balance mode for a long time, and nothing ties the end of balancing to the time of day. An operator who starts balancing at night has no way to say "stop by six in the morning".

I want an optional per-cluster end hour, read from a new cluster attribute `cluster.balance.endtime`. It uses the same plain hour-of-day form as the start time, so whatever UI writes the start hour can write this one the same way. Nothing stored today changes meaning. Clusters without the attribute behave exactly as they do now. The attribute name is the one thing users must know, so the header comment names it.

For the stop condition I take "the current hour equals the end hour", for the whole hour, not the three-minute window the start check uses. The start window is narrow because switching on must not repeat all hour, or a cluster that finished early would be switched straight back on. Switching off has no such problem: setting `none` again on a cluster that is already off does nothing. It only happens for clusters still in balance mode anyway. A whole-hour window means a timer interval longer than three minutes cannot miss the stop, which is the fragile part of the start logic.

I also considered a real time window, start to end, with wrap-around past midnight, switching off whenever the hour is outside it. That would also switch off clusters an operator put into balance mode by hand outside the window. `cluster.schedule.type` is probably also set from elsewhere, so that seemed too aggressive. Matching only the end hour keeps the change narrow. A manual start is only undone if it happens during the end hour itself, which I accept and mention in the comment on the helper.

If start and end are the same hour, the two checks would fight within one run: checkAndSetBalance switches the cluster on, and the stop check switches it straight off. So the helper that decides whether the end hour has come, isBalanceEndHour, treats an end hour equal to the start hour as "no end hour". For example, start 22 and end 22 leave today's behaviour untouched. A start of 1 with an end of 6 at 06:10 on a cluster still in balance mode currently keeps migrating. With the change, it is switched to `none` and a log record says the end time was reached.

The end hour is checked in two places. The first is a sweep in run, called checkAndStopBalance, right after checkAndSetBalance and before getScheduleClusterIds. It selects clusters that have an end time and whose `cluster.schedule.type` is `balance`. For each, it reads the cluster info and switches it off if its end hour has come. This covers every balance-mode cluster, including ones getScheduleClusterIds skips because they have fewer than two hosts with state '1'. Those would otherwise keep showing as balancing forever. Because the sweep runs before the cluster query, a cluster switched off there is not balanced in the same run. I update the comment in run to say so.

The second check sits at the top of blanceSchedule. migrateVmToHost waits up to an hour per job (the `1000*60*60` argument), and clusters are handled one after another in the same run. A long migration in one cluster could push the loop past another cluster's end hour after the sweep has run. Re-checking with the fresh `clusterInfo` that blanceSchedule already reads closes that gap. It returns before any host ranking or migration starts.

Switching off now happens from three spots, so I pull the two actions, setting `cluster.schedule.type` to `none` and saving a system log record, into a small stopBalance helper. It takes the operation type and content text as arguments. The existing "balance finished" branch calls it with exactly the same strings it passes today: `资源均衡调度完成` and the same content, result `0`. Its log output and attribute write are unchanged. The new end-hour stops use their own operation type, `资源均衡调度关闭`, and a content string that says the end time was reached, so operators can tell the two reasons apart in the log.

Parsing has to be forgiving the same way checkAndSetBalance is. There a non-numeric start time only logs and skips that cluster. In isBalanceEndHour an empty end value returns false, and a non-numeric or out-of-range one logs and returns false. An unparseable start value is simply not used for the equal-hours test. The sweep also wraps each cluster in its own try/catch with its own log message, so one broken cluster does not stop the others from being switched off. The check at the top of blanceSchedule cannot throw from parsing, because the helper catches NumberFormatException itself.

For the current hour I add a tiny helper that formats the date with the `HH` pattern and parses it. That gives 0 to 23, matching what checkAndSetBalance gets from `hourStr.substring(11)`. I leave checkAndSetBalance's own logic alone. It also needs the date part to build the top-of-hour time for its three-minute window, so reusing the helper there would not simplify it. I only switch its SQL to the new start-attribute constant, which gives the same string, and extend its comment to note that the end time uses the same format.

The attribute names live as two private static final constants next to the fields, so the sweep SQL, the two isBalanceEndHour call sites and checkAndSetBalance spell them once. Values and names seen by other code stay the same. The constants are private, so nothing outside the class depends on them. The test that calls `new BalanceMigrateTask().run()` still compiles and runs the same way. The extra work in run is one more query, plus a cluster lookup for each balance-mode cluster that has an end time.

The header comment currently says balancing ends once no move is worth making. That is no longer the whole story, so I extend it to mention the end hour, the attribute name and the reason for it. The comment above the `isClusterBalanceFinish` handling still holds: a cluster dropped there, or by the end hour, stays out of getScheduleClusterIds until checkAndSetBalance switches it on again.

A test should pin down several things. With `cluster.balance.endtime` set to the current hour and the cluster in balance mode, a run leaves `cluster.schedule.type` as `none` and saves the end-time log record. With the end hour equal to the start hour, or set to a different hour, the type stays `balance`. A non-numeric end time leaves the cluster untouched and does not stop the other clusters from being processed. A cluster that finishes balancing on its own still produces the original `资源均衡调度完成` record unchanged.

@@ -5,7 +5,10 @@
  * each such cluster it ranks hosts by remaining capacity under the cluster's metric (vCPUs, live
  * free memory or allocated memory), takes the most loaded host that runs more than one VM, and
  * tries that host's VMs smallest first. A cluster whose pass migrates nothing is switched out of
- * balance mode, so balancing ends once no move is worth making.
+ * balance mode, so balancing ends once no move is worth making. A cluster may also set an end hour
+ * (cluster.balance.endtime, the same hour-of-day format as the start hour); during that hour the
+ * cluster is switched out of balance mode even if moves remain, so migrations do not run on past
+ * the window the operator chose.
  */
 package com.cloud.resource.task;
 
@@ -45,6 +48,14 @@
 	 */
 	IGridData grid=null;
 	IAlarmData alarmData=null;
+	/**
+	 * 资源均衡调度开启时间(小时)
+	 */
+	private static final String BALANCE_START_ATTR="cluster.balance.starttime";
+	/**
+	 * 资源均衡调度结束时间(小时),可选;与开启时间相同时视为未配置
+	 */
+	private static final String BALANCE_END_ATTR="cluster.balance.endtime";
 	static {
 		try {
 			InetAddress addr = InetAddress.getLocalHost();
@@ -63,6 +74,9 @@
 			// Runs before the cluster query, so a cluster whose start hour has just begun is
 			// already balanced in this same run.
 			checkAndSetBalance();
+			// Also before the cluster query, so a cluster whose end hour has come is switched off
+			// and not balanced in this run.
+			checkAndStopBalance();
 			List<String> clusterIds=getScheduleClusterIds();
 			for(String clusterId:clusterIds){
 				blanceSchedule(clusterId);
@@ -77,6 +91,13 @@
 	 */
 	private void blanceSchedule(String clusterId){
 		Map<String, String> clusterInfo=grid.getResInfo(clusterId);
+		// A migration in an earlier cluster of this run can take up to an hour, so the end hour
+		// is checked again here with fresh cluster data before anything is moved.
+		if (isBalanceEndHour(clusterInfo.get(BALANCE_START_ATTR), clusterInfo.get(BALANCE_END_ATTR))) {
+			stopBalance(clusterId, clusterInfo.get("cluster.name"), "资源均衡调度关闭",
+					"已到达集群资源均衡调度结束时间,该集群资源均衡调度已自动关闭");
+			return;
+		}
 		// "cpunum" compares vCPU counts; any other value compares memory, matching the branches in
 		// getLvcHostList and getVmIdsHostId.
 		String firstOrderype=clusterInfo.get("cluster.balance.firstordertype");
@@ -193,9 +214,8 @@
 		if (isClusterBalanceFinish) {
 			// Clearing the type drops the cluster from getScheduleClusterIds until
 			// checkAndSetBalance sets it to balance again at its start hour.
-			grid.setAttribute(clusterId, "cluster.schedule.type","String","none");
-			SystemLogUtil.saveLog("system", clusterId, clusterInfo.get("cluster.name"), IPADDRESS, "资源均衡调度完成", 
-					 "集群资源均衡已达到最终状态,该集群资源均衡调度已自动关闭", "0", "","");
+			stopBalance(clusterId, clusterInfo.get("cluster.name"), "资源均衡调度完成",
+					"集群资源均衡已达到最终状态,该集群资源均衡调度已自动关闭");
 		}
 	}
 	/**
@@ -346,7 +366,8 @@
 	}
 	private void checkAndSetBalance(){
 		// The start time is stored as an hour of the day, compared below with the current hour.
-		String sql="select * from modelattribute where attrvalue!='' and attrvalue is not null and attrname='cluster.balance.starttime'";
+		// The optional end time uses the same format and is handled by checkAndStopBalance.
+		String sql="select * from modelattribute where attrvalue!='' and attrvalue is not null and attrname='"+BALANCE_START_ATTR+"'";
 		List<Map> list = grid.searchData(null, sql);
 		for (Map map : list){
 			String clusterId = (String) map.get("ID");
@@ -371,6 +392,86 @@
 		}
 	}
 	
+	/**
+	 * 到达结束时间的集群自动关闭资源均衡调度
+	 */
+	private void checkAndStopBalance(){
+		// Only clusters that are still in balance mode and have an end time are looked at.
+		String sql="select a.id from modelattribute a inner join modelattribute c on a.id=c.id"
+				+" where a.attrname='"+BALANCE_END_ATTR+"' and a.attrvalue!='' and a.attrvalue is not null"
+				+" and c.attrname='cluster.schedule.type' and c.attrvalue='balance'";
+		List<Map> list = grid.searchData(null, sql);
+		for (Map map : list){
+			String clusterId = (String) map.get("ID");
+			try{
+				Map<String, String> clusterInfo=grid.getResInfo(clusterId);
+				if (isBalanceEndHour(clusterInfo.get(BALANCE_START_ATTR), clusterInfo.get(BALANCE_END_ATTR))) {
+					stopBalance(clusterId, clusterInfo.get("cluster.name"), "资源均衡调度关闭",
+							"已到达集群资源均衡调度结束时间,该集群资源均衡调度已自动关闭");
+				}
+			}catch(Exception ex){
+				// A failure only skips that cluster; the others are still checked.
+				log.error("定时关闭资源均衡异常:",ex);
+			}
+		}
+	}
+	/**
+	 * 判断当前是否处于集群资源均衡调度结束时间(小时)内
+	 * The whole end hour counts, unlike the three-minute start window, so a run anywhere in that
+	 * hour switches the cluster off; a cluster switched on by hand during its end hour is switched
+	 * off as well. An end hour equal to the start hour is ignored, otherwise the cluster would be
+	 * switched on and off in the same run.
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	private boolean isBalanceEndHour(String startTime,String endTime){
+		if (endTime==null||endTime.trim().isEmpty()) {
+			return false;
+		}
+		int endHour;
+		try{
+			endHour=Integer.parseInt(endTime.trim());
+		}catch(NumberFormatException ex){
+			log.error("资源均衡调度结束时间配置错误:"+endTime);
+			return false;
+		}
+		if (endHour<0||endHour>23) {
+			log.error("资源均衡调度结束时间配置错误:"+endTime);
+			return false;
+		}
+		if (startTime!=null&&!startTime.trim().isEmpty()) {
+			try{
+				if (Integer.parseInt(startTime.trim())==endHour) {
+					return false;
+				}
+			}catch(NumberFormatException ex){
+				// An invalid start time is reported by checkAndSetBalance; the end hour still applies.
+			}
+		}
+		return getCurrentHour()==endHour;
+	}
+	/**
+	 * 当前小时(0-23)
+	 * @return
+	 */
+	private int getCurrentHour(){
+		SimpleDateFormat hourDf = new SimpleDateFormat("HH");
+		return Integer.parseInt(hourDf.format(new Date()));
+	}
+	/**
+	 * 关闭集群资源均衡调度并记录日志
+	 * @param clusterId
+	 * @param clusterName
+	 * @param operateType
+	 * @param content
+	 */
+	private void stopBalance(String clusterId,String clusterName,String operateType,String content){
+		grid.setAttribute(clusterId, "cluster.schedule.type","String","none");
+		SystemLogUtil.saveLog("system", clusterId, clusterName, IPADDRESS, operateType, 
+				 content, "0", "","");
+	}
+	
 	private void getRefrenceService() {
 		if (grid == null) {
 			grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
